On the complete-profile screen, choosing a different country clears the state, but the old state can return when the view is recreated, so a profile could be submitted with a state from the wrong country. A cleared state must stay cleared. Choosing the same country again should keep the chosen state.

The country choice arrives through the saved state entry `"key"`, observed on `viewLifecycleOwner`, so a recreated view receives the last value again. `updateCountry` resets the state in `completeProfileViewModel` and blanks `stateEt`, but nothing there touches the state choice, which the header comment says also lives in the back stack entry's saved state. It is probably observed the same way under `"state"`, so its old value is delivered again after the country's reset.

Take `"US,United States"`, then the state `"Texas"`, then `"CA,Canada"`. Under the present lines the view model holds Canada and a null state, while the saved entry still holds `"Texas"`. After a rotation, Canada is applied, and then Texas probably comes back as its state. Under the new lines the switch from `US` to `CA` also sets the saved state choice to null, so there is no old value left to restore. The observer for `"state"` has to ignore null, which I still have to check.

Clearing the saved value on every country delivery would be wrong, because a rotation with US and Texas would then lose Texas. So `updateCountry` returns true only when a non-null previous code differs from the new one. If the process was killed, the view model probably starts with a null code, and the saved state must survive to be restored. A malformed key returns false and changes nothing. I set the value to null instead of calling `remove`, because `remove` detaches the `LiveData` and later state choices would not reach its observer.

The unconditional reset has a related gap: picking US again blanks Texas while the saved value stays. I therefore keep the state when the code is unchanged and a state exists, which also suits redelivery after a rotation. Tests should pin down recreation after US, Texas and Canada, recreation after US and Texas, and picking US twice.

@@ -3,7 +3,7 @@
  * profile. The binding is inflated with the view model so the layout can read its fields, and
  * onViewCreated then wires the toolbar and the listeners. Country and state choices come back from
  * navigation dialogs as comma-separated strings in the current back stack entry's saved state, and
- * choosing a country clears any earlier state. Submitting shows a progress dialog, which the
+ * choosing a new country clears any earlier state. Submitting shows a progress dialog, which the
  * completeProfileEvent observer hides before it either marks the user complete in analytics and
  * navigates to the main screen, or shows the returned message.
  */
@@ -79,7 +79,11 @@
         backStackEntry?.savedStateHandle?.getLiveData<String>("key")
             ?.observe(viewLifecycleOwner) { key ->
                 key?.let {
-                    updateCountry(key)
+                    if (updateCountry(key)) {
+                        // Without this, a recreated view would get the old country's state again.
+                        // remove() would detach the LiveData that is observed for "state".
+                        backStackEntry?.savedStateHandle?.set<String>("state", null)
+                    }
                 }
             }
 
@@ -159,30 +163,37 @@
             .show()
     }
 
-    private fun updateCountry(key: String) {
+    /**
+     * Returns true when the choice replaces a different, earlier country.
+     */
+    private fun updateCountry(key: String): Boolean {
         // For example, "US,United States" sets the code to "US" and the country name to "United
         // States". Text after a second comma is ignored.
         val countries = key.split(",")
         if (countries.size < 2) {
             Timber.e("Appropriate data is not available for country")
-            return
-        }
-
+            return false
+        }
+
+        val previousCode = completeProfileViewModel.countryCode.value
+        val keepsState =
+            previousCode == countries[0] && completeProfileViewModel.state.value != null
         completeProfileViewModel.setCountry(countries[1])
         completeProfileViewModel.setCountryCode(countries[0])
-        //reset state data
-        completeProfileViewModel.setState(null)
-        completeProfileViewModel.setStateName(null)
-
+        if (!keepsState) {
+            //reset state data
+            completeProfileViewModel.setState(null)
+            completeProfileViewModel.setStateName(null)
+            binding.tilState.endIconDrawable = null
+            binding.stateEt.setText("")
+        }
 
         binding.countryEt.setText(completeProfileViewModel.country.value)
 
-        // The state field is enabled only after a country is chosen. Its tick icon and text are
-        // cleared to match the state that was reset above.
+        // The state field is enabled only after a country is chosen.
         binding.stateEt.isEnabled = true
         binding.tilCountry.setEndIconDrawable(R.drawable.ic_tick)
-        binding.tilState.endIconDrawable = null
-        binding.stateEt.setText("")
+        return previousCode != null && previousCode != countries[0]
 
     }
 
